The host can only bring a channel row's online status up to date by binding the whole row again, because no payload exists for a status change alone. Let notifyItemChanged with the payload "status" refresh just the tvWeight visibility, text and color from the current record. Full binds and the existing "modify" payload must behave as they do now.

The status shown in tvWeight depends on three things: weightIsShow() decides whether the view appears, machType selects the pair of helpers, and those helpers supply the text and color. All of that sits inline in the full convert, next to the model assignment and the ivJump visibility. The payload overload matches on "modify", and that branch starts by assigning the model again. A host that only knows a machine went online or offline therefore has no narrow request to make, and a "status" payload sent today matches no branch.

I want "status" to be a payload of its own rather than extra work inside "modify". Callers that send "modify" today get a particular result, and adding tvWeight updates there would change it for all of them without their asking. A separate string is additive, and it fits the way the payload loop already dispatches. Since the string is the contract with the host, the KDoc on the payload overload should state what it covers.

The tvWeight rules must not exist twice, because a copy in the payload branch could drift from the full bind. I move them unchanged into a private helper, bindWeightStatus, which both paths call. In the full bind the call stays between the ivJump visibility and executePendingBindings(), so the order of operations there is preserved. The helper goes through holder.dataBinding with a safe call, so a holder without a binding is skipped. It also includes the visibility, because a record whose weightIsShow() result changes would otherwise keep a hidden or stale view.

Take a record with machType "3" whose weight status changes after the row is bound. With notifyItemChanged(position, "status"), the present loop finds no match and tvWeight keeps its previous text and color. With the new branch, tvWeight takes weightOnlineStatusStr() and the color from weightOnlineStatusColor(). For a record with machType "5", the same payload uses machOnlineOnlineStr() and machOnlineOnlineStatusColor(), exactly as a full bind does, and the "status" branch itself leaves ivJump alone.

One limit deserves a comment: "status" does not assign the model. That is right when the host updates fields on the record already bound, but a host that swaps in a new Record instance should send "modify" as well. The loop visits every payload, so a row that receives both gets both updates, in whichever order they arrive. A test should bind a row, change the record's status, send "status", and check the text, color and visibility of tvWeight for machType "3" and for one other type. It should also check that a full bind gives the same tvWeight as before. ChannelManageFragment creates the adapter with no arguments, and that call is unaffected.

@@ -28,6 +28,16 @@
             // The jump icon is hidden when machType is "5" or "7", and shown for every other
             // value.
             holder.setGone(R.id.ivJump, item.machType == "5" || item.machType == "7")
+            bindWeightStatus(holder, item)
+            it.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sets the visibility, text and color of tvWeight from the record.
+     */
+    private fun bindWeightStatus(holder: BaseDataBindingHolder<ItemChannelManageLayoutBinding>, item: MachResponseEntity.Record) {
+        holder.dataBinding?.let {
             // weightIsShow on the record decides whether tvWeight appears at all.
             holder.setGone(R.id.tvWeight, !item.weightIsShow())
             // A machType of "3" takes its text and color from the weight online status helpers.
@@ -39,12 +49,14 @@
                 it.tvWeight.text = item.machOnlineOnlineStr()
                 it.tvWeight.setTextColor(ContextCompat.getColor(context, item.machOnlineOnlineStatusColor()))
             }
-            it.executePendingBindings()
         }
     }
 
     /**
      * Handles partial refreshes from notifyItemChanged calls that carry a payload.
+     *
+     * "modify" rebinds the model. "status" refreshes only tvWeight and does not rebind the model,
+     * so a host that replaces the record instance should send "modify" as well.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemChannelManageLayoutBinding>, item: MachResponseEntity.Record, payloads: List<Any>) {
         // With no payload, control goes to the base class, which falls back to the full convert.
@@ -53,6 +65,7 @@
         } else {
             payloads.forEach {
                 when (it) {
+                    "status" -> bindWeightStatus(holder, item)
                     "modify" -> {
                         holder.dataBinding?.let {
                             it.model = item
